Each option carries its cost and base calories next to flags saying whether they count toward the parent product. Every caller must combine these itself, so it is easy to add a cost whose flag is false or absent. The option should report its effective contribution itself.

Today the option exposes `cost`, `baseCalories` and the two flags `adjustsParentPrice` and `adjustsParentCalories` only as raw, independent getters. All four are boxed and stay null when the JSON omits the key. The field comments say the flags decide whether the numbers bear on the parent product, but nothing in the class enforces that. Any caller building a price or calorie figure has to remember the flag, and also treat a null flag as "no". A caller that simply sums `getCost()` over the selected options counts options whose `adjustsParentPrice` is false. Unboxing the flag directly throws when the key is absent.

I want the option to answer one narrow question: what it contributes to the parent. It should not compute any total. That fits the existing comments, because the class still never adds cost to anything and totals stay with the callers. I do not change the existing getters, because current callers rely on them returning exactly what was read. Because Gson serialises fields rather than methods, the new accessors do not alter the JSON format.

The rule is the same for price and calories. The value counts only when the flag is `Boolean.TRUE` and the value itself is present. In every other case the contribution is `BigDecimal.ZERO`. `Boolean.TRUE.equals` handles a null flag without unboxing. With cost 1.50 and `adjustsParentPrice` true, the price contribution is 1.50. With the same cost and the flag false or absent, the result is 0, where a naive caller today would have added 1.50. With the flag true and cost absent, the result is 0 rather than null.

Calories work the same way for `baseCalories` under `adjustsParentCalories`. `maxCalories` stays as it is, because how a range should combine is the caller's decision. A test should pin down each of these combinations: flag true, false and null, crossed with a present and an absent value, for both price and calories.

@@ -108,6 +108,17 @@
     this.adjustsParentPrice = adjustsParentPrice;
   }
 
+  /**
+   * Returns what this option contributes to the parent product's price: cost when
+   * adjustsParentPrice is true, otherwise zero. An absent flag or cost counts as no contribution.
+   */
+  public BigDecimal getParentPriceAdjustment() {
+    if (Boolean.TRUE.equals(adjustsParentPrice) && cost != null) {
+      return cost;
+    }
+    return BigDecimal.ZERO;
+  }
+
   public Boolean getAdjustsParentCalories() {
     return adjustsParentCalories;
   }
@@ -122,6 +133,17 @@
 
   public void setBaseCalories(BigDecimal baseCalories) {
     this.baseCalories = baseCalories;
+  }
+
+  /**
+   * Returns what this option contributes to the parent's base calories: baseCalories when
+   * adjustsParentCalories is true, otherwise zero. An absent flag or value counts as none.
+   */
+  public BigDecimal getParentBaseCaloriesAdjustment() {
+    if (Boolean.TRUE.equals(adjustsParentCalories) && baseCalories != null) {
+      return baseCalories;
+    }
+    return BigDecimal.ZERO;
   }
 
   public BigDecimal getMaxCalories() {
